The empty view falls out of step with the list in several cases. A view assigned to emptyView after the adapter is set keeps its old visibility until the next data change. Setting a null adapter leaves the view as it was. Changing adapters with swapAdapter is not followed at all, and a later setAdapter can then crash. The empty view should be visible exactly while an adapter is set and has zero items, and gone otherwise, including when no adapter is set. This should hold immediately after emptyView is assigned and after either adapter call.

The empty view's visibility is computed in only one place, the onChanged callback of emptyObserver. That callback runs when the observed adapter reports a change, and once more at the end of setAdapter if the new adapter is not null. Any other event that affects the answer goes unnoticed. There are three such events: emptyView itself being assigned, the adapter becoming null, and the adapter being replaced through swapAdapter.

The assignment case is the easiest to meet. emptyView is a plain property, so storing a view in it does nothing else. Suppose a screen sets an adapter with 0 items and then assigns an empty view that its layout declares as gone. Under the present code setAdapter runs onChanged while emptyView is still null, the assignment changes nothing, and the view stays GONE over an empty list until the adapter next notifies. With a setter that recomputes the visibility, the same sequence ends with VISIBLE as soon as the assignment returns.

The swapAdapter case is worse, because setAdapter is where the observer moves between adapters and RecyclerView's own swapAdapter knows nothing of emptyObserver. Take adapter A with 3 items, set through setAdapter, and adapter B with 0 items, passed to swapAdapter. Today the view stays GONE, the observer stays registered on A, and nothing listens to B. A later setAdapter call then evaluates this.adapter, which is B, and unregisters an observer that B never had, and RecyclerView answers that with an IllegalStateException. In the new code swapAdapter moves the observer to B and the view becomes VISIBLE, so the later setAdapter finds the observer where it expects it.

The null case has two sides. After setAdapter(null) the final check skips the update, so a view that was VISIBLE for an empty adapter stays VISIBLE with no adapter at all. After swapAdapter(null) the old adapter still holds the observer, and its next notification reaches adapter!! while the current adapter is null, which throws. Detaching the observer in both calls removes that path, and a computation that accepts a null adapter removes the need for the assertion.

A null adapter needs a definite meaning. The header comment says the view is shown only while the adapter has no items, and without an adapter there is no count to report, so I read that state as GONE. The consequence a caller may notice is that assigning emptyView before any adapter is set now hides a view that the layout declared visible. I prefer that to an exception for the first assignment, because then the visibility would depend on the order of calls again, which is the very weakness being fixed.

For the structure, I put the rule in one private function, updateEmptyView, and let the setter, the observer and both adapter calls go through it. Having the setter call emptyObserver.onChanged() would be shorter, but it would hit adapter!! whenever the view is assigned before the adapter, which is probably a common order. The detach and attach steps become two small helpers, so that setAdapter and swapAdapter cannot drift apart. Forwarding swapAdapter to setAdapter would also fix the tracking, but it would discard the removeAndRecycleExistingViews argument and with it the reason for calling swapAdapter, so each override calls its own super method.

The order inside both overrides matters. The detach helper reads the current adapter before the super call, so it sees the old one, and the attach helper reads it afterwards, so it sees the new one. Passing the same adapter again is safe, since the observer is unregistered before it is registered. The insert and remove callbacks still delegate to onChanged, so they follow the new rule without being touched.

One case I deliberately leave alone is replacing one empty view with another. The setter updates only the newly assigned view, and the previous one keeps whatever visibility it had, as it does today. Hiding it could interfere with a caller that has taken that view over for something else. The property's comment should say this, and the header comment has to name swapAdapter and the assignment, since it credits only setAdapter with the syncing.

Tests should pin the order of calls as well as the final states. An empty adapter followed by an assigned view should give VISIBLE, and a following setAdapter(null) should give GONE. Swapping from 3 items to 0 should give VISIBLE, an insert notified by the new adapter should give GONE, and a notification from the old adapter should neither change the view nor throw. A setAdapter call after swapAdapter should complete normally, and so should swapAdapter(null) followed by a notification from the former adapter.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that shows its optional empty view only while the adapter has no items and, under
  * a GridLayoutManager, sets the span count from the android:columnWidth XML attribute. setAdapter
- * moves one shared observer to the new adapter and syncs the empty view, and onMeasure recomputes
- * columns after each measure.
+ * and swapAdapter move one shared observer to the new adapter and sync the empty view, assigning
+ * emptyView syncs it too, and onMeasure recomputes columns after each measure.
  */
 package com.alritia.androidbaseprojectmodule.view
 
@@ -14,9 +14,15 @@
 
 class AutoGridLayoutRecyclerView : RecyclerView {
     /**
-     * Left untouched while null; otherwise VISIBLE at zero items and GONE at any other count.
+     * VISIBLE while an adapter is set and has zero items, GONE otherwise, including while no
+     * adapter is set. Assigning a view applies this at once; a view that gets replaced keeps the
+     * visibility it had.
      */
     var emptyView: View? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
     var itemWidth: Int? = null
 
     @JvmOverloads
@@ -36,15 +42,7 @@
     private val emptyObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                val adapter: RecyclerView.Adapter<*> = adapter!!
-                val itemCount = adapter.itemCount
-                if (emptyView != null) {
-                    if (itemCount == 0) {
-                        emptyView!!.visibility = View.VISIBLE
-                    } else {
-                        emptyView!!.visibility = View.GONE
-                    }
-                }
+                updateEmptyView()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -57,13 +55,34 @@
         }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Detaching from the old adapter first keeps the single observer from listening to two
-        // adapters.
-        this.adapter?.unregisterAdapterDataObserver(emptyObserver)
+        detachEmptyObserver()
         super.setAdapter(adapter)
+        attachEmptyObserver()
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        detachEmptyObserver()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        attachEmptyObserver()
+    }
+
+    // Called before the adapter changes: detaching from the old adapter first keeps the single
+    // observer from listening to two adapters.
+    private fun detachEmptyObserver() {
+        adapter?.unregisterAdapterDataObserver(emptyObserver)
+    }
+
+    // Called after the adapter has changed. Registering fires no callback, so the empty view is
+    // synced to the new adapter right away.
+    private fun attachEmptyObserver() {
         adapter?.registerAdapterDataObserver(emptyObserver)
-        // Registering fires no callback, so the empty view is synced to the new count right away.
-        if (adapter != null) emptyObserver.onChanged()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val currentAdapter = adapter
+        val isEmpty = currentAdapter != null && currentAdapter.itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // Fit as many columns of itemWidth as the measured width allows, at least one.
